The profile field list in BookUserStateModel is shared with whoever touches it. Code that sorts, filters or clears the list it got from the model silently changes the user's book state, and so does code that goes on using a list after handing it over. The profile layout and the database service both walk this list, so one screen's tidying can alter what is shown or stored elsewhere. The list should change only when it is set. Contents, order and the null result for an unset list must stay as they are.

The profile field list crosses the boundary of this model by reference in both directions. getProfileFields returns the profileFields field itself, and setProfileFields stores the very object it is given. The comment on the field even admits that changes made through the getter alter the model. So the model does not really own this part of its state: anyone who has ever read or supplied the list can change it later without calling the setter.

This matters here because the list has more than one reader. UserProfileFieldLayout loops over getProfileFields to work with the fields, and DatabaseService loops over the same getter on the state it handles. Neither loop expects the list to move underneath it. If some other code holding the same model drops entries for its own purposes, the next reader sees a shorter list and has no sign that anything was lost.

Take a model set with a list of three values a, b and c. Under the present lines, a caller that gets the list and removes b leaves the model with a and c, and the next getProfileFields returns two values. If the list is an ArrayList and the removal happens on the first pass of a loop over it, the loop's next step throws ConcurrentModificationException. Under the new lines the caller removes b from its own list, the loop runs over a list of its own, and the next getProfileFields still returns a, b and c.

The setter has the mirror problem. A caller that builds a list with a and b, passes it in, then clears it to reuse it for another book empties this model as well: today the getter then returns an empty list, and afterwards it returns a and b. Fixing only the getter would leave that route open, so both accessors have to take part. I put the copying in one small private helper so the two directions cannot drift apart, and so the null case is decided once.

The obvious alternative is to return Collections.unmodifiableList from the getter. It saves a copy per call, but it turns any caller that sorts or filters the result for display into one that throws UnsupportedOperationException. A plain ArrayList copy lets such a caller carry on with its own list. The price is that a caller which adds to the returned list in order to update the model no longer does so; it has to pass the result back through setProfileFields. The two loops I know of only read, but any other caller of the getter still has to be checked for that habit.

Null needs to stay exactly as it is. Today a model whose list was never set returns null, and setting null stores null. The helper passes null through, so code that tells an unset list from an empty one gets the same answer. Turning null into an empty list would be a separate decision about meaning, and I do not want to slip it in here. An empty list comes back as an empty list, and order and duplicates survive because the ArrayList constructor keeps both.

The copy is shallow on purpose. The UserProfileFieldValue objects inside it are still the same instances, so changing a value in place is seen by everyone who holds it, as now. Code that edits a field value probably relies on that, and the defect is about the list's membership and order. I say so in the field comment, because a reader could otherwise assume full isolation. The class comment also claims that setters store references as given, which stops being true for this one property, so it needs an exception. The field's name and type and the accessor signatures stay put, so anything that maps the model by field or by property should be unaffected.

A test should pin down four things: removing from the returned list leaves a second read complete, clearing the supplied list after the set leaves the model intact, null goes in and comes out as null, and the elements returned are the same instances in the same order. The first two fail under the present lines; the last two guard what must not change.

@@ -2,12 +2,14 @@
  * Holds per-book state for a user as plain fields: expiry data, a ring count, author and
  * notification flags, an away message with an optional attachment, location sharing status and
  * profile field values. Every field is independent. The setters store values or references as
- * given, and nothing keeps the fields consistent with one another.
+ * given, except for the profile field list, which is copied on the way in and on the way out so
+ * that it changes only through its setter. Nothing keeps the fields consistent with one another.
  */
 package com.solvoto.devel.model.user;
 
 import com.solvoto.devel.model.book.AttachmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,9 @@
     private AttachmentModel awayMessageAttachment;
     private UserLocationStatusModel userLocationSharingStatus;
     /**
-     * The getter returns the stored list itself, so changes made through it alter this model.
+     * This list is never handed out, and a list passed to the setter is not kept, so outside code
+     * cannot add, remove or reorder entries here. The copies are shallow: the values in them are
+     * the same objects, so a change made to a value itself is still seen through this model.
      */
     private List<UserProfileFieldValue> profileFields;
 
@@ -116,11 +120,30 @@
         this.awayMessageAttachment = awayMessageAttachment;
     }
 
+    /**
+     * Returns the profile field values in their stored order, or null if no list is set. The
+     * caller owns the returned list and may change it freely; to update this model, pass the
+     * changed list to {@link #setProfileFields(List)}.
+     */
     public List<UserProfileFieldValue> getProfileFields() {
-        return profileFields;
+        return copyProfileFields(profileFields);
     }
 
+    /**
+     * Replaces the profile field values with the current entries of the given list. Later changes
+     * to that list do not reach this model. Null leaves the model without a list.
+     */
     public void setProfileFields(List<UserProfileFieldValue> profileFields) {
-        this.profileFields = profileFields;
+        this.profileFields = copyProfileFields(profileFields);
+    }
+
+    /**
+     * Keeps null as null, so that an unset list can still be told from an empty one.
+     */
+    private static List<UserProfileFieldValue> copyProfileFields(List<UserProfileFieldValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
